Tapping the cancel view of a prompt dialog only notifies the listener. Every caller that wants the dialog to close must call dismiss in its own cancel callback. There should be an opt-in way to have the dialog close itself after the listener is told. Today's behaviour stays the default.

Today onClick, when no patch is installed in $change, calls PromptDialog.getListener(dialog).onCancelClick with the dialog's tag and stops there. The comment beside it says closing is left to the listener. For the common case, where cancelling simply means "close the prompt", every listener has to repeat the same dismiss call. A listener that forgets leaves the dialog open after Cancel.

I want an opt-in flag on the listener rather than a new constructor. The existing constructor carries the init$args and init$body dispatch, with descriptor strings that name its exact signature. A second public constructor, or a changed signature, would need its own dispatch path and resolveConstructorArg cases. A chainable setter, setDismissOnCancel(boolean), leaves construction alone. PromptDialog builds the listener with new PromptDialogCancelListener(this), so that call still compiles and behaves as before. The setter follows the file's own pattern: it reads $change once and forwards to _access$dispatch with a descriptor and boxed argument when a patch is present. It returns this so a call can be chained onto the construction. The flag is a plain private field, not final, because it is set after construction. It defaults to false.

In onClick the dismiss happens only in the unpatched branch and only after onCancelClick returns, so the listener still sees the click first and can read the dialog's state. dialog.dismiss() relies on PromptDialog probably extending the platform Dialog, since it calls findViewById and hands itself to the listener. That still has to be checked. The class header and the onClick comment both claim the dialog is never dismissed here, so both need updating.

For example, with the flag unset, a cancel click calls onCancelClick(tag) and the dialog stays showing, exactly as now. After setDismissOnCancel(true), the same click calls onCancelClick(tag) and then dismiss(). A test should pin down both cases, and that the callback still comes before the dismiss.

@@ -1,6 +1,7 @@
 /*
  * Reports a click on a PromptDialog's cancel view to the dialog's listener, passing the dialog's
- * tag, and does not dismiss the dialog itself. When an Instant Run patch is installed in $change,
+ * tag. It dismisses the dialog afterwards only when setDismissOnCancel(true) has been called.
+ * When an Instant Run patch is installed in $change,
  * construction and clicks are forwarded to it through _access$dispatch instead. The constructor
  * stores the dialog, then lets the patch choose a constructor through init$args and run its body
  * through init$body. resolveConstructorArg maps that choice to a dialog argument, which the second
@@ -21,6 +22,22 @@
      * Set once in the constructor; onClick reads the listener and tag through it.
      */
     public final PromptDialog dialog;
+    // Off by default, so the listener stays responsible for closing the dialog
+    private boolean dismissOnCancel;
+
+    /**
+     * When enabled, onClick dismisses the dialog after the listener has been told of the click.
+     * Returns this listener so the call can be chained onto construction.
+     */
+    public PromptDialogCancelListener setDismissOnCancel(boolean dismissOnCancel) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (PromptDialogCancelListener) incrementalChange._access$dispatch("setDismissOnCancel.(Z)Lcom/belmezo/logistics/ui/PromptDialogCancelListener;",
+                    new Object[]{this, new Boolean(dismissOnCancel)});
+        }
+        this.dismissOnCancel = dismissOnCancel;
+        return this;
+    }
 
     public PromptDialogCancelListener(PromptDialog dialog) {
         // Read once, so both checks below work on the same patch even if $change is replaced
@@ -59,8 +76,11 @@
         if (incrementalChange != null) {
             incrementalChange._access$dispatch("onClick.(Landroid/view/View;)V", new Object[]{this, view});
         } else {
-            // Closing the dialog, if wanted, is left to the listener.
+            // Closing the dialog is left to the listener unless dismissOnCancel is set.
             PromptDialog.getListener(dialog).onCancelClick(PromptDialog.getTag(dialog));
+            if (dismissOnCancel) {
+                dialog.dismiss();
+            }
         }
     }
 
